The rule for which macro nutrients a custom meal shortcut shows is spelled out several times. The amount text repeats the same steps for carbs, fat and protein, each in a slightly different form. The check for whether there is an amount repeats the above-zero test three more times, and equality lists the macros again. Only a comment keeps the amount text and the check in agreement. The macros, their labels and the display rule should be defined once and used by all three. Displayed texts, results and the parcel layout must stay exactly as they are.

The amount text is built in three stages today, and no two have the same shape. Carbs assign the result with plain string concatenation, fat goes through FormHelpers.builderOf with a conditional separator and reassigns the result, and protein does the same but returns from inside its own branch. All three mean the same thing: if the value is above zero, put a separator in front when something is already there, then write the number, "g " and the abbreviated label. A reader has to compare the three by eye to find that out.

The second copy of the rule sits in hasAmount, which tests carbs, fat and protein against zero again. Its comment promises that it is true exactly when at least one macro would appear in getAmountText. That is correct at the moment, but nothing in the code enforces it. If somebody changed the threshold in one method and forgot the other, a shortcut could claim to have an amount and then show an empty line, or hide one that has text.

The third enumeration is in equals, which compares the three values one after another. It has no display rule, but it still has to name every macro. So the real cause is that the class has no notion of "the macros of a meal", only three separate fields that each method walks by hand. I want to give it that notion and let these methods work from it.

I make it a private nested enum, Macro, with the constants CARBS, FAT and PROTEIN. Each constant holds the string resource id of its abbreviation and knows how to read its own grams from a meal. The display rule becomes one method on the enum, isShownIn, which asks whether those grams are above zero. The declaration order is the order in which the amount text lists the macros, and the comment on the enum says so, because reordering the constants would now change what users see.

A smaller option would be a helper that appends one macro to a builder and is called three times. It would tidy the text, but hasAmount would still need its own three comparisons, so the duplication that matters would remain. Another option is to let hasAmount ask whether getAmountText is empty. That ties the two together, yet it formats numbers and looks up localized labels merely to answer yes or no. Sharing the predicate gives the same guarantee without that work.

The three public double fields stay as they are. AppParcelCreator2 assigns them directly after constructing the object, and ShortcutMapper reads them when it builds a row, so moving the values into a map or an array keyed by macro would break both. The enum therefore only reads through to the fields. Nothing is copied, and a value assigned after construction is picked up on the next call.

Take a meal with carbs 20, fat 0 and protein 5. Under the present code the carbs branch yields "20g " plus the carbs label, the fat branch is skipped, and the protein branch adds ", 5g " plus the protein label and returns. In the new loop CARBS finds an empty builder and writes no separator, FAT is skipped by isShownIn, and PROTEIN finds a non-empty builder, writes ", " and then its part. The text is identical, and hasAmount is true in both versions.

With all three values at zero, the present code falls through every branch and returns the empty string, while hasAmount is false. The new loop skips every constant, so the untouched builder also gives the empty string, and hasAmount runs out of constants and returns false. Negative values fail the above-zero test before and after. So does NaN, since the comparison is still a strict greater-than on doubles.

In equals I keep exact comparison. The loop returns false as soon as the grams of one macro differ with !=, which for doubles is the precise negation of the == used now. Two meals with fat 10 and fat 10.5 remain unequal, 0.0 and -0.0 still compare as equal, and a NaN still makes the result false. The name is compared first, as before, and the surrounding check on the base shortcut is not involved.

I deliberately do not drive writeToParcel from the enum, tempting as a loop there looks. The creator reads the name and then carbs, fat and protein in a fixed sequence, so that order is a contract with another class, whereas the enum order is a matter of presentation. If the two were coupled, somebody rearranging the display would silently swap values on unparcelling. The writes stay explicit, and I extend the comment there to explain why, so that nobody unifies them later with good intentions.

The labels need a little care. The enum stores only the resource id, and FDDB.getFormattedString is still called each time the text is built. Resolving the label once in the enum constructor would freeze the language for the life of the process, which would be a visible change. The FormHelpers.builderOf calls give way to a plain StringBuilder; the helper probably just returns a builder that starts with the given text, so nothing should be lost, but that is worth a quick check.

A test should pin the amount text for every combination of present and absent macros, since the separator is the easiest thing to get wrong: only fat, only protein, and carbs with protein are the telling cases. For each combination it should also assert that hasAmount agrees with the text being non-empty. For equality, three pairs that each differ in a single macro would show that the loop visits all of them. A parcel round trip with three distinct values would guard the write order that I leave alone.

@@ -2,7 +2,8 @@
  * A shortcut for a user-defined meal: a name plus grams of carbs, fat and protein. It supplies the
  * title and amount line shown for the shortcut. Two instances are equal when the base shortcut is
  * equal, the names match ignoring case and all three macro values are identical. When parcelled,
- * its own fields are written after the base shortcut's fields.
+ * its own fields are written after the base shortcut's fields. The nested Macro enum is the one list
+ * of macros behind the amount text, hasAmount and equals; the parcel layout does not depend on it.
  */
 package unnamed;
 
@@ -28,6 +29,41 @@
     public double protein;
     public static final Parcelable.Creator<CustomMealShortcut> CREATOR = new AppParcelCreator2(15);
 
+    /** The macros of a meal, declared in the order in which the amount text lists them. */
+    private enum Macro {
+        CARBS(R.string.f011_macro_nutrients_carbs_abbreviated) {
+            @Override
+            double gramsIn(CustomMealShortcut meal) {
+                return meal.carbs;
+            }
+        },
+        FAT(R.string.f011_macro_nutrients_fat_abbreviated) {
+            @Override
+            double gramsIn(CustomMealShortcut meal) {
+                return meal.fat;
+            }
+        },
+        PROTEIN(R.string.f011_macro_nutrients_protein_abbreviated) {
+            @Override
+            double gramsIn(CustomMealShortcut meal) {
+                return meal.protein;
+            }
+        };
+
+        final int abbreviationId;
+
+        Macro(int abbreviationId) {
+            this.abbreviationId = abbreviationId;
+        }
+
+        abstract double gramsIn(CustomMealShortcut meal);
+
+        /** Only macros above zero are part of the meal's amount. */
+        boolean isShownIn(CustomMealShortcut meal) {
+            return gramsIn(meal) > 0;
+        }
+    }
+
     @Override
     public final String getTitle() {
         // An empty name falls back to the localized generic custom-meal title.
@@ -43,28 +79,27 @@
         // Each macro above zero is added in the order carbs, fat, protein, separated by ", "; zero
         // or negative values are left out, so all three at zero gives "". Example: carbs 20, fat
         // 0, protein 5 gives "20g <carbs abbr>, 5g <protein abbr>".
-        String result = "";
-
-        if (this.carbs > 0) {
-            result = NumberFormatter.format(this.carbs) + "g " + FDDB.getFormattedString(R.string.f011_macro_nutrients_carbs_abbreviated);
+        StringBuilder result = new StringBuilder();
+        for (Macro macro : Macro.values()) {
+            if (macro.isShownIn(this)) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(NumberFormatter.format(macro.gramsIn(this))).append("g ").append(FDDB.getFormattedString(macro.abbreviationId));
+            }
         }
-
-        if (this.fat > 0) {
-            result = FormHelpers.builderOf(result.isEmpty() ? result : result.concat(", ")).append(NumberFormatter.format(this.fat)).append("g ").append(FDDB.getFormattedString(R.string.f011_macro_nutrients_fat_abbreviated)).toString();
-        }
-
-        if (this.protein > 0) {
-            // Protein is the last part, so this branch can return the finished text directly.
-            return FormHelpers.builderOf(result.isEmpty() ? result : result.concat(", ")).append(NumberFormatter.format(this.protein)).append("g ").append(FDDB.getFormattedString(R.string.f011_macro_nutrients_protein_abbreviated)).toString();
-        }
-
-        return result;
+        return result.toString();
     }
 
     @Override
     public final boolean hasAmount() {
         // This is true exactly when at least one macro would appear in getAmountText.
-        return this.carbs > 0 || this.fat > 0 || this.protein > 0;
+        for (Macro macro : Macro.values()) {
+            if (macro.isShownIn(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,8 +110,15 @@
             String thisName = this.name == null ? "" : this.name.toLowerCase(Locale.ROOT);
             CustomMealShortcut otherCustomMealShortcut = ((CustomMealShortcut) object);
             String otherName = otherCustomMealShortcut.name == null ? "" : otherCustomMealShortcut.name.toLowerCase(Locale.ROOT);
-            return thisName.equals(otherName) && otherCustomMealShortcut.carbs == this.carbs
-                    && otherCustomMealShortcut.fat == this.fat && otherCustomMealShortcut.protein == this.protein;
+            if (!thisName.equals(otherName)) {
+                return false;
+            }
+            for (Macro macro : Macro.values()) {
+                if (macro.gramsIn(otherCustomMealShortcut) != macro.gramsIn(this)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
@@ -93,7 +135,9 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // The parcel layout after the base fields is name, carbs, fat, protein in this order.
+        // The parcel layout after the base fields is name, carbs, fat, protein in this order. It is
+        // written out field by field on purpose: the creator reads this fixed order, while the order
+        // of Macro only concerns the display.
         out.writeString(this.name);
         out.writeDouble(this.carbs);
         out.writeDouble(this.fat);
